The closed-decoder case has only one test: a continuous scan after `disconnectEngine`. That test checks the failure at index 4 but never checks that the disconnect really produced the two events the index depends on.

Two things are not tested at all:
- A single scan with the decoder closed.
- Reopening the engine while the service stays bound.

A regression could let a single scan read a barcode from a closed decoder, or leave scanning broken after a reconnect, and nothing would catch it. The suite should pin down both paths, and every closed-decoder test should confirm its starting event count.

The setup binds to the service, idles, and calls `connectEngine`, so every test begins with the two connect events at indices 0 and 1. `scanWithDecoderNotOpenFails` then calls `helper.disconnectEngine()`, queues "111", calls `startScan`, and asserts that `events.get(4)` starts with "onDecoderFailed".

Its comment says the service's disconnect adds two events at indices 2 and 3. That claim carries the whole index arithmetic, but nothing asserts it. If the disconnect produced one event or three, the test would not fail clearly. It would either throw an index error or read the wrong entry and report a confusing mismatch.

The closed-decoder path also stops at `startScan`. The helper has a second entry point, `startScanOneTimes`, and nothing shows that it too refuses to read while the decoder is closed. The opposite direction is also open. `disconnectStopsEvents` covers a full `disconnect()`, after which `connectEngine` adds nothing. No test covers closing only the engine and then opening it again while the binding stays in place.

I want one small piece of test support and two new cases. The support is a private method, `closeDecoder`. It calls `helper.disconnectEngine()` and then asserts that `events.size()` is 4, which is the two connect events plus the two disconnect events the existing comment describes. Every closed-decoder test goes through it, so a change in how many events a disconnect reports shows up at the exact point where it happens. The existing `scanWithDecoderNotOpenFails` uses it too. That adds a check and removes none, and its comment changes to say where the indices 2 and 3 now come from.

I could instead copy `assertEquals(4, events.size())` into each test after the raw call. With three tests needing the same step, I would rather keep the index claim in one place. The file already works that way with the header comment about indices 0 and 1.

I do not name the method `disconnectEngine`. It would shadow nothing, but it would read as if the test were calling the helper directly. `closeDecoder` also matches the "decoder not open" wording used in the failure comment.

The first new case is `startScanOneTimesWithDecoderNotOpenFails`. With "111" queued after `closeDecoder`, a single scan should report "onDecoderFailed" at index 4, and `events.size()` should be exactly 5. The size check matters here. In `startScanOneTimesIgnoresARepeatWithin300ms`, a successful single scan produces exactly one result event. So a total of five means the failure is the only outcome and no result for "111" follows it.

Today there is no such case, so a single scan on a closed decoder is unchecked. Under the new test the expected list is: the two connect events, the two disconnect events, then the failure.

The second case is `connectEngineAfterCloseDecoderRestoresScanning`. After `closeDecoder`, it calls `helper.connectEngine()` again. Because the setup shows that `connectEngine` on a bound service yields "onStartDecoderConnect" then "onDecoderConnected", I expect that pair at indices 4 and 5 and compare `events.subList(4, 6)` against it. Then it queues "111" and calls `startScanOneTimes`. Index 6 should start with "onDecodeTwoResultCallback 111 ", and the total should be 7.

This is probably the behaviour the service has, since the engine is reopened on the same binding. It still has to be checked against the service once the test runs. I use `startScanOneTimes` rather than `startScan` for two reasons:
- A single barcode gives exactly one result with no multi-result event in front of it.
- This test makes no earlier single-scan call, so the 300 ms repeat guard cannot swallow it.

Some edge cases I have considered. `ScanService.barcodes` is static, but the setup clears it, so "111" is the only queued barcode in each new case. The subList bounds 4 to 6 only hold if `closeDecoder` has already confirmed the size of 4, which it does before any later index is read.

I leave out any assertion on `isScaning()` after a failure and any check on the text of the failure message. Nothing in these tests shows how the listener formats a failure beyond its leading name. An assertion on the message would be a guess, not a check.

The header comment gets one more sentence. It says that tests closing the decoder see two more events at indices 2 and 3, and that `closeDecoder` checks them. That way the index rule stays described in the same place as the rule for indices 0 and 1.

@@ -2,7 +2,9 @@
  * Checks DecoderHelper against the ScanService by recording listener events as strings in arrival
  * order. The @Before method resets the service's static state, binds, idles so the connection
  * completes, and calls connectEngine. Every test therefore starts with the two connect events at
- * indices 0 and 1, and the indices asserted below count on from there.
+ * indices 0 and 1, and the indices asserted below count on from there. Tests that close the
+ * decoder with disconnectEngine see two more events at indices 2 and 3, which closeDecoder checks
+ * before the test goes on.
  */
 package com.cyvolin.decoderapi;
 
@@ -50,6 +52,14 @@
 		helper.connectEngine();
 	}
 
+	// Closes the decoder but keeps the service bound. The service's disconnect reports two events,
+	// so after this the next event of a test lands at index 4.
+	private void closeDecoder()
+	{
+		helper.disconnectEngine();
+		assertEquals(4, events.size());
+	}
+
 	@Test
 	public void connectRegistersCallback()
 	{
@@ -88,12 +98,24 @@
 	@Test
 	public void scanWithDecoderNotOpenFails()
 	{
-		// The service's disconnect adds two events at indices 2 and 3. The failure then lands at
-		// index 4, with type 1 and "decoder not open", because the decoder is no longer open.
-		helper.disconnectEngine();
+		// closeDecoder leaves the two disconnect events at indices 2 and 3. The failure then lands
+		// at index 4, with type 1 and "decoder not open", because the decoder is no longer open.
+		closeDecoder();
 		ScanService.barcodes.add("111");
 		helper.startScan();
 		assertTrue(events.get(4).startsWith("onDecoderFailed"));
+	}
+
+	@Test
+	public void startScanOneTimesWithDecoderNotOpenFails()
+	{
+		closeDecoder();
+		ScanService.barcodes.add("111");
+		helper.startScanOneTimes();
+		assertTrue(events.get(4).startsWith("onDecoderFailed"));
+		// A successful single scan adds exactly one result event. Exactly five events therefore
+		// means the failure is the only outcome and 111 was not read.
+		assertEquals(5, events.size());
 	}
 
 	@Test
@@ -131,4 +153,20 @@
 		// Stopping must target the same component the service was bound under.
 		assertEquals(DecoderHelperExample.SCAN_SERVICE, shadowOf(app).getNextStoppedService().getComponent());
 	}
+
+	@Test
+	public void connectEngineAfterCloseDecoderRestoresScanning()
+	{
+		// Unlike disconnect(), closeDecoder keeps the binding, so reopening reports the connect
+		// events again, at indices 4 and 5.
+		closeDecoder();
+		helper.connectEngine();
+		assertEquals(asList("onStartDecoderConnect", "onDecoderConnected"), events.subList(4, 6));
+		// A single scan after reopening reads the queued barcode instead of failing. No earlier
+		// single scan ran in this test, so the 300ms repeat guard does not apply.
+		ScanService.barcodes.add("111");
+		helper.startScanOneTimes();
+		assertTrue(events.get(6).startsWith("onDecodeTwoResultCallback 111 "));
+		assertEquals(7, events.size());
+	}
 }
